On the credit offers screen, tapping a section header opens that section and collapses the other two, but the scroll position is never adjusted for the new layout. If a long section above the tapped header closes, the header can slide out of view. If the header sits near the bottom edge, its details open below the fold. In both cases the tap can look as if it did nothing. After a section opens, its header and the start of its details should be on screen, without moving the page when they already are. Closing a section should behave as it does now.

The three section toggles share one shape. When a section is closed, the click shows it and hides the other two: the card branch calls showCardSection, then hideSplSection and hideExtraSection, and the SPL and extra branches do the same with the roles swapped. After the last hide call the branch ends. Nothing looks at where the tapped header or the newly shown details end up, so whatever the new layout does to their positions is what the user gets.

That matters because one tap changes the height of the content in up to two places at once. Suppose the extra section is open above the card header, its details take 900 pixels, and the header is at 700 within the visible area. Once the section above collapses, the header wants to sit at minus 200, off the top, unless the scroll container happens to run out of content and clamps. The opposite case is a header at the bottom edge: its details appear underneath, entirely outside the visible area. The order of the sections is probably such that both happen in ordinary use.

The click handler is the right place for this. It already knows which view was tapped, because onClick receives it, and it knows the difference between opening and closing. The fragment registers this listener with index 7 on cardFour, 8 on cardThree and 9 on cardTwo, so the view argument is the section header in each of the three cases and needs no lookup. The existing constructor calls keep working as they are.

I considered asking for a specific scroll container and moving it to an absolute offset. That ties the listener to a view I would have to assume exists, and it would move the page even when everything is already in view. The platform's requestRectangleOnScreen fits better: the view hands a rectangle to its parents, and a scrolling parent moves only as far as it must. If there is no scrolling parent, the call has no visible effect. The single-argument form also lets the container animate instead of jumping.

Timing is the part that is easy to get wrong. The show and hide calls change visibility, which presumably only requests a layout, so at the moment the click is handled both views still report their old coordinates. Measuring there would give a rectangle for the previous arrangement. I therefore post the work to the header, so that it runs after the pending layout pass. By then the sections have their final positions and the rectangle describes what the user actually sees.

The delay opens a small gap in which the section could be closed again, by a second tap on it or by a tap on another header. When the posted work runs, it first checks whether the first detail text is still visible and returns if it is not. I pass that text in as a view rather than reading it from the binding later, so the posted code does not depend on the fragment's binding still being there if the screen is closed meanwhile.

For the rectangle, I want one area covering the header from its top down to the bottom of the first detail text, expressed in the header's own coordinates. Two separate requests, one per view, could work against each other while a scroll is animating. With the header at 1500 in the window and 120 high, and the detail text at 1640 and 60 high, the detail bottom is 1640 minus 1500 plus 60, which is 200, so the rectangle runs from 0 to 200. Under the present code the same tap makes no request at all, and the details stay wherever they land.

The same arithmetic holds when the header has slid off the top. With the header at minus 200 and the text at minus 60, the result is again 200, and the container scrolls back up to it. The detail text may also lie inside the tapped view. With a header at 400 that is 300 high and a text at 450 that is 40 high, the detail bottom is only 90, so I take the larger of that and the header height, which gives 300.

I aim for the first detail text rather than the whole section. A long section may not fit, and the goal is to make it obvious that the tap worked while keeping the header in reach. The comment at the top of the class already describes the toggles in terms of that text, and it should now also say what happens on opening. The closing branches make no scroll request, since the user is already looking at the header they tapped.

A test should pin down that opening each of the three sections leaves its header and first detail text within the visible area, both with a tall section open above and with the header at the bottom edge. It should also check that a section already in full view causes no scrolling, that closing makes no scroll request, and that a section closed before the posted work runs is left alone.

@@ -3,7 +3,9 @@
  * view. Indexes 0 to 2 close the screen, and 3 and 4 replace the fragment with another screen. 5
  * and 6 first publish null into several view model states and then navigate. 7, 8 and any higher
  * index toggle the card, SPL and extra sections. A toggle reads the visibility of the section's
- * first detail text, so it stays in step with the fragment's show and hide methods.
+ * first detail text, so it stays in step with the fragment's show and hide methods. Opening a
+ * section also scrolls its header and first detail text into view, because collapsing the other
+ * sections can move them off the screen. Closing a section requests no scrolling.
  */
 package app.products;
 
@@ -14,6 +16,7 @@
 import app.ui.login.DoubleFactorFragment;
 import app.viewmodel.MoreViewModel;
 
+import android.graphics.Rect;
 import android.view.View;
 
 public final class OfferClickListener implements View.OnClickListener {
@@ -102,6 +105,8 @@
                     creditOffersFragment1.showCardSection();
                     creditOffersFragment1.hideSplSection();
                     creditOffersFragment1.hideExtraSection();
+                    // The tapped view is the section's header.
+                    revealSection(view, creditOffersFragment1.binding.detailNine);
                 }
                 break;
             case 8:
@@ -113,6 +118,7 @@
                     creditOffersFragment9.showSplSection();
                     creditOffersFragment9.hideCardSection();
                     creditOffersFragment9.hideExtraSection();
+                    revealSection(view, creditOffersFragment9.binding.detailSeven);
                 }
                 break;
             // Index 9, and any other unmatched index, toggles the extra section, keyed on
@@ -125,8 +131,42 @@
                     creditOffersFragment11.showExtraSection();
                     creditOffersFragment11.hideSplSection();
                     creditOffersFragment11.hideCardSection();
+                    revealSection(view, creditOffersFragment11.binding.detailFive);
                 }
                 break;
         }
     }
+
+    // Scrolls just far enough to show a section that was opened: the tapped header and the
+    // section's first detail text. The work is posted so that it runs after the layout pass that
+    // the show and hide calls request. Until then both views still report their old positions.
+    private static void revealSection(final View header, final View firstDetail) {
+        header.post(new Runnable() {
+            @Override
+            public void run() {
+                // Another tap may have closed the section again in the meantime.
+                if (firstDetail.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+
+                // Scrolling parents move only if part of this area is out of view.
+                header.requestRectangleOnScreen(sectionBounds(header, firstDetail));
+            }
+        });
+    }
+
+    // Returns the area from the top of the header to the bottom of the detail text, in the
+    // header's own coordinates. It is never shorter than the header, which matters when the detail
+    // text lies inside the header view.
+    private static Rect sectionBounds(View header, View firstDetail) {
+        int[] headerLocation = new int[2];
+        int[] detailLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        firstDetail.getLocationInWindow(detailLocation);
+
+        int detailBottom = detailLocation[1] - headerLocation[1] + firstDetail.getHeight();
+        int bottom = Math.max(header.getHeight(), detailBottom);
+
+        return new Rect(0, 0, header.getWidth(), bottom);
+    }
 }
